Screens that depend on stroke data can only ask whether a file at some path holds strokes. They cannot ask why the configured stroke data is unusable. No path may be set. The file may be absent or empty. The file may exist but hold no stroke rows. Each caller has to repeat the preference lookup and file checks, and it risks passing a null path or opening a missing file just to test it. The stroke database should report one clear state for its configured file, or for any given file, so the app can tell users what to do.

The class already knows the two things needed to judge the stroke data. getPath reads the configured file path for DataType.stroke from the preferences holder. isValid opens a given path through SimpleDbAccess and reads the first Strokes row, returning true only when that row yields a string that is non-empty after trimming. Nothing joins the two, and isValid cannot tell its failure cases apart. A file with no stroke row and a file that is not there at all both come back as false, or as whatever the open does with a missing path.

There is also a sharp edge in combining them by hand. isValid starts with Intrinsics.checkNotNullParameter on atPath, so a caller that writes isValid(getPath()) throws when no stroke file has been configured yet, if the holder returns null in that case, which it probably does. And when a path is set but the file has been deleted, opening it through SimpleDbAccess probably either fails or, as SQLite tends to do, creates an empty database at that path. A check should not have that side effect.

What I want is a small status report with four outcomes as public int constants. Not configured means the path is null or empty. Missing means no regular, non-empty file exists there. Invalid means the file is present but isValid rejects it. Ready means isValid accepts it. The constants are compile-time int constants, so their position among the static fields does not matter for initialization order. That ordering is something the existing comment about the static block warns about for lazyInstance and lazyStrokeSource. I leave both of those untouched, so StartupTask, AppCompatUtils and CoreKit, which read those fields, see exactly what they see today.

I considered folding the file checks into isValid itself. That would change what isValid returns for callers that already use it, including canOpen, which ResDbManager.openable relies on. I'd rather leave isValid's contract exactly as it is and build the status on top of it. The new code calls isValid only after the path is known to be non-null and to name a non-empty regular file, so the null check inside isValid is never the thing that fails. An enum would read a little nicer, but the class already exposes plain static fields and simple return types to its callers. Int constants keep the surface small and easy to compare from any caller.

There are two entry points. One takes a path, so a screen that is about to import or replace a stroke file can classify that file before pointing the preferences at it. The other takes no argument and delegates with getPath(), so the common question about the installed data needs no preference lookup at the call site. A boolean isReady sits next to canOpen for callers that only want a yes or no about the configured file. The file checks use java.io.File: isFile excludes directories and paths that do not exist, and length() == 0L treats an empty file as missing rather than handing it to SQLite.

Take a first example: no stroke file has been configured and getPath returns null. Today the only way to ask is isValid(getPath()), which throws at the parameter check. After the change, getStatus() returns STATUS_NOT_CONFIGURED (0) and isReady() returns false, with nothing opened. An empty string from the holder gives the same result.

A second example: the path is set to a file that has since been removed. Today isValid on that path goes straight into new SimpleDbAccess(atPath) and the query. After the change, getStatus(path) sees that isFile is false and returns STATUS_MISSING (1) before any database is touched. If the file exists and its first Strokes row trims to a non-empty string, the result is STATUS_READY (3). If that row is absent or trims to empty, the result is STATUS_INVALID (2), which matches isValid returning false there.

Some edge cases remain. A path that names a directory counts as missing, which is the useful answer for a user. A zero-length file is also missing, not invalid, because there is nothing to repair inside it. A file that exists but is not a database at all still reaches isValid. Whatever it does today with such a file, throwing or returning false, it keeps doing, so the status method adds no new exception path of its own beyond what isValid already has for a real file.

The header comment lists what the class offers, so it should mention the status report too. Without that it would describe only half of the class's public surface. The only new import is java.io.File. It goes in its own group after the android import, following the file's habit of grouping imports by root package.

A test should pin down the four outcomes: null and empty paths, a non-existent path, a directory, a zero-length file, a database whose Strokes table is empty, and one with a real first row. It should also check that asking for the status of a non-existent path leaves no file behind, and that isReady agrees with getStatus for the configured path.

@@ -3,11 +3,15 @@
  * from the preferences holder for DataType.stroke, opening goes through AppUtils.openDatabase, and
  * isValid checks that a file at a given path holds stroke data. The file is reported as neither
  * encrypted nor compressed, and the class exposes a static holder that AppHelper.wrapLazy builds
- * around ServiceFactory(9).
+ * around ServiceFactory(9). getStatus reports whether the configured stroke file (or any given
+ * file) is unconfigured, missing, invalid or ready, checking that the file exists before opening
+ * it, and isReady is the yes-or-no form of that report for the configured file.
  */
 package app.stroke;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import app.aws.DictationCallbacks;
 import app.callback.DataType;
@@ -29,6 +33,18 @@
 public final class StrokeDataChecker implements DatabaseHolder, ResourceDatabase {
 
     public static final Object lazyInstance;
+
+    /** getStatus result: no stroke file path is configured (null or empty). */
+    public static final int STATUS_NOT_CONFIGURED = 0;
+
+    /** getStatus result: a path is set but no non-empty regular file exists there. */
+    public static final int STATUS_MISSING = 1;
+
+    /** getStatus result: the file exists but isValid finds no stroke data in it. */
+    public static final int STATUS_INVALID = 2;
+
+    /** getStatus result: the file exists and holds stroke data. */
+    public static final int STATUS_READY = 3;
 
     @Override
     public final boolean isEncrypted() {
@@ -76,6 +92,27 @@
         return AppCompatUtils.getPrefsHolder().getFilePath(dataType);
     }
 
+    /** Status of the configured stroke file; see getStatus(String). */
+    public final int getStatus() {
+        return getStatus(getPath());
+    }
+
+    /**
+     * Classifies the file at atPath without opening it unless it exists: STATUS_NOT_CONFIGURED for a
+     * null or empty path, STATUS_MISSING when no non-empty regular file is there, otherwise
+     * STATUS_READY or STATUS_INVALID according to isValid.
+     */
+    public final int getStatus(String atPath) {
+        if (atPath == null || atPath.length() == 0) {
+            return STATUS_NOT_CONFIGURED;
+        }
+        File file = new File(atPath);
+        if (!file.isFile() || file.length() == 0L) {
+            return STATUS_MISSING;
+        }
+        return isValid(atPath) ? STATUS_READY : STATUS_INVALID;
+    }
+
     static {
         // Runs before the lazyStrokeSource initializer because static initializers run in textual
         // order; declaring that field above this block would copy null.
@@ -87,6 +124,11 @@
         return isValid(atPath);
     }
 
+    /** True when the configured stroke file exists and holds stroke data. */
+    public final boolean isReady() {
+        return getStatus() == STATUS_READY;
+    }
+
     /** The lazy holder under the name that the startup task reads (set by the static block above). */
     public static final Object lazyStrokeSource = lazyInstance;
 }
